The course detail screen cannot reload its comment list. Comments only ever load page after page, and nothing fetches the first page again. So after the user publishes a comment, it does not appear until the screen is reopened.

Calling the page loader again while a request is still running asks for the same page a second time.

The screen should be able to reload the first page and replace the list it shows, not append to it. A successful publish should trigger that reload on its own. Requests that overlap should not fetch or show a page twice.

Today `getCommentList` is the only way comments reach the screen. It reads the inherited `mPageNum` and `mPageSize`, sends them with `courseId`, and hands the records of a successful response to `mDataList`. On success it sets the page status only when `mPageNum` is 1, and moves `mPageNum` forward only when `mPageNum < getPages()`. That fits an endless list that appends page after page. Nothing ever sends `mPageNum` back to 1. Once a page has been loaded, the screen cannot ask for the first page again from this view model.

The clearest result of that is in `publishCourseComment`. Its own comment says it does not call `getCommentList` afterwards and only posts the publish result. Suppose the first page is loaded and `getPages()` reported 3, so `mPageNum` is 2. The user writes a comment. The server accepts it and `commentPublishDataResultLiveData` fires. The next load asks for page 2, which most likely does not contain the new comment, because it would sort near the top. The user does not see their own comment.

The second weakness is overlap. `mPageNum` only moves inside `onSuccess`. If `getCommentList` runs twice before the first response arrives, for example when a scroll listener fires twice, both requests carry the same `mPageNum`. With `mPageNum` at 2 and three pages, both requests ask for page 2. `mDataList` receives that page twice, and the second success reads `mPageNum` as 3, so it sets `isHasMoreData` to false even though page 3 was never requested.

A refresh cannot simply set `mPageNum = 1` and call `getCommentList`. The screen probably treats each `mDataList` value as a page to append. Page 1 posted there again would be appended under the comments already shown. Resetting `mPageNum` before the request also breaks the failure case: if the refresh fails, the list still shows pages 1 and 2, but the pager would think it is on page 1. So the refresh result needs its own channel. It also needs to request page 1 without touching `mPageNum` until the response succeeds.

I split the body of `getCommentList` into a private loader. It takes the page to request and whether the result replaces or appends. `getCommentList` keeps its name and signature and passes `mPageNum` and append. The new public `refreshCommentList` passes 1 and replace. Inside the loader, the local page number takes the place of the reads of `mPageNum`. That means the status checks become `1 == pageNum`, and the has-more test becomes `pageNum < getPages()`. After a successful response with data, `mPageNum` is assigned `pageNum + 1` when more pages exist and `pageNum` otherwise. For an append load, `pageNum` equals `mPageNum`, so this is exactly the old increment. For a refresh, it sets the pager to 2 or 1 at the moment the list is replaced. For the same reason, a response without a data object sets `mPageNum` to `pageNum`. That does nothing for append loads and resets a refresh to page 1.

Where the records go is decided in one small helper. Append loads still call `mDataList.setValue` with the records, or with null when there are none, exactly as before. Refresh loads post on a new `commentRefreshLiveData`, a `NoStickyLiveData<List<CommentBean>>` next to the other public LiveData fields. When the refresh finds no records, it posts an empty list instead of null. A replace with an empty list is a meaningful instruction to the screen, while null on `mDataList` only meant "this page held nothing". The records are almost certainly `List<CommentBean>`, since they already go into the `mDataList` of a `BaseViewModel<CommentBean>`. The compiler will confirm that.

For overlap I keep two private fields. `isCommentLoading` is set on the calling thread before the request is built. `commentRequestSeq` increases with every comment request, and each request keeps its own number in a final local. `getCommentList` returns at once while `isCommentLoading` is true, so a second load-more cannot duplicate a page. `refreshCommentList` does not check the flag. A refresh should win over a pending load-more, because the user has just asked for fresh data. It takes a new number, and every response whose number is no longer current is dropped in both `onSuccess` and `onFailure`. The flag is cleared in the existing `doOnTerminate` action, which sits after `observeOn` and so runs on the main thread. Only the current request may clear it, so an old superseded request finishing cannot reopen the gate while the refresh is still running.

I considered tracking the in-flight `Disposable` and disposing it when a refresh starts. `addDisposable` belongs to the base class, though, and I cannot remove a single entry from it without knowing its container. The sequence number needs nothing from the base class. Dropping a stale response is enough, since the only harm it could do is write to the list and the pager.

A stale failure is dropped without a toast and without status 1. A current failure behaves as before: status 1 and a toast, for refresh too. That keeps one error path. Dropping the stale success matters for this case: `mPageNum` is 2, a load-more for page 2 is running, and the user publishes. The refresh takes over. Without the check, page 2 would arrive afterwards, be appended after the fresh page 1, and set `mPageNum` to 3. With the check, that response is ignored. The refresh sets `mPageNum` to 2, and the next load-more asks for page 2 against the current data.

`publishCourseComment` now calls `refreshCommentList` on success, after posting `commentPublishDataResultBean`. The publish observers therefore still see the result first. The comment claiming that it does not reload has to go. The class header and the comment on `courseId` also change, because a third method now reads `courseId`. If the screen currently reloads comments itself after a publish, it would now do so twice. That is harmless, since the later refresh replaces the earlier one, but such a reload can be removed. A failed publish does not refresh.

One case stays as it was on purpose. When the last page has been loaded, `isHasMoreData` is false and `mPageNum` stays on it, so a further `getCommentList` asks for that page again. Whether the screen stops calling at that point depends on how it reads `isHasMoreData`. I leave that behaviour alone and note it in the example comment, which now talks about `pageNum`.

For a refresh I also set the page status when page 1 arrives: 4 with records, 3 without. That is the same rule the first page always followed. A refresh that finds a course's comments all gone therefore shows the empty state instead of a stale list.

A test should pin down several things with a stubbed `CourseModel` response. A refresh with three pages posts the records on `commentRefreshLiveData`, leaves `mDataList` unchanged, and leaves `mPageNum` at 2. A refresh with null data posts an empty list and sets `mPageNum` to 1. Two `getCommentList` calls before a response send one request. A pending load-more whose response arrives after a refresh changes neither `mDataList` nor `mPageNum`. A successful publish sends a page-1 request, and a failed publish sends none.

@@ -3,9 +3,11 @@
  * the course info, a comment like and publishing a comment. Every call subscribes on the io
  * scheduler, hands its Disposable to the inherited addDisposable, and handles results on the main
  * thread. The comment list feeds the inherited paging fields mPageNum, mDataList and mPageStatues.
+ * A refresh reloads the first page and posts it on its own LiveData so the list can be replaced.
  * The other three calls each fill one reused BaseEntity field, post it on a LiveData, and show a
- * toast with the error message on failure. courseId must be set before getCommentList or
- * publishCourseComment runs, since both read it.
+ * toast with the error message on failure. courseId must be set before getCommentList,
+ * refreshCommentList or publishCourseComment runs, since all of them read it. A successful
+ * publish refreshes the comment list.
  */
 package com.ralronex.wujiaxinli.module.meditation.vm;
 
@@ -40,8 +42,13 @@
     public NoStickyLiveData<BaseEntity> approveDataResultLiveData = new NoStickyLiveData<>();
     public NoStickyLiveData<BaseEntity> commentPublishDataResultLiveData = new NoStickyLiveData<>();
     /**
-     * Read by getCommentList and publishCourseComment; getCourseInfo takes its id as a parameter
-     * instead and never reads this field.
+     * Receives the first page after each successful refreshCommentList, or an empty list when it
+     * held no records, so the screen can replace the comments it shows instead of appending.
+     */
+    public NoStickyLiveData<List<CommentBean>> commentRefreshLiveData = new NoStickyLiveData<>();
+    /**
+     * Read by getCommentList, refreshCommentList and publishCourseComment; getCourseInfo takes its
+     * id as a parameter instead and never reads this field.
      */
     public String courseId;
     /**
@@ -55,15 +62,45 @@
 
     public Boolean isAutoStart = true;
 
-    /**
-     * Requests the page at the inherited mPageNum with mPageSize. mPageNum moves forward only
-     * after a successful response that reports more pages, so repeated calls walk through the
-     * pages, and after a failure the next call requests the same page again.
+    /** True while the newest comment list request is still running. */
+    private boolean isCommentLoading = false;
+    /** Increased by each comment list request; a response carrying an older number is dropped. */
+    private int commentRequestSeq = 0;
+
+    /**
+     * Requests the page at the inherited mPageNum with mPageSize and hands its records to
+     * mDataList for appending. mPageNum moves forward only after a successful response that
+     * reports more pages, so repeated calls walk through the pages, and after a failure the next
+     * call requests the same page again. A call made while a comment request is still running is
+     * ignored, so the same page is never requested twice at once.
      */
     public void getCommentList() {
+        if (isCommentLoading) {
+            return;
+        }
+        loadCommentList(mPageNum, false);
+    }
+
+    /**
+     * Requests the first page again and posts it on commentRefreshLiveData instead of mDataList,
+     * so the screen can replace the list it shows. A request still running is superseded and its
+     * response is dropped. mPageNum is reset only when the refresh succeeds; after a failure the
+     * paging position of the list already shown is kept.
+     */
+    public void refreshCommentList() {
+        loadCommentList(1, true);
+    }
+
+    /**
+     * @param pageNum   the page to request
+     * @param isRefresh true to replace the shown list with the result, false to append to it
+     */
+    private void loadCommentList(final int pageNum, final boolean isRefresh) {
+        final int requestSeq = ++commentRequestSeq;
+        isCommentLoading = true;
         CourseModel courseModel = new CourseModel();
         courseModel.getCourseCommentList(courseId,
-                mPageNum, mPageSize)
+                pageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -76,13 +113,22 @@
                     @Override
                     public void run() throws Exception {
                         // 无论成功失败，都执行的动作
+                        // Only the newest request clears the flag; one superseded by a refresh
+                        // finishes without touching it.
+                        if (requestSeq == commentRequestSeq) {
+                            isCommentLoading = false;
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<CommentListResultBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<CommentListResultBean> commentListResultBeanBaseEntity) {
-                        // Example: with mPageNum 1 and getPages() 3, isHasMoreData becomes true
-                        // and mPageNum moves to 2. With mPageNum 3 the flag becomes false and the
+                        if (requestSeq != commentRequestSeq) {
+                            // A later refresh replaced this request, so its page is outdated.
+                            return;
+                        }
+                        // Example: with pageNum 1 and getPages() 3, isHasMoreData becomes true
+                        // and mPageNum moves to 2. With pageNum 3 the flag becomes false and the
                         // page stays at 3, so a further call asks for page 3 again.
                         final CommentListResultBean dataResultBean = commentListResultBeanBaseEntity.getData();
 
@@ -90,43 +136,45 @@
                         if (dataResultBean != null) {
 
                             // 判断是否有更多数据，并请求更多数据
-                            isHasMoreData = mPageNum < dataResultBean.getPages();
+                            isHasMoreData = pageNum < dataResultBean.getPages();
 
                             // 存在数据
                             if (dataResultBean.getRecords() != null && dataResultBean.getRecords().size() > 0) {
                                 // 结束第一页加载动画
-                                if (1 == mPageNum) {
+                                if (1 == pageNum) {
                                     // Page status is set only for the first page; later pages
-                                    // change only mDataList and leave the status as it was.
+                                    // change only the list and leave the status as it was.
                                     mPageStatues.setValue(4);
                                 }
-                                mDataList.setValue(commentListResultBeanBaseEntity.getData().getRecords());
+                                deliverCommentRecords(dataResultBean.getRecords(), isRefresh);
                             } else {
                                 // 数据为空
-                                if (1 == mPageNum) {
+                                if (1 == pageNum) {
                                     mPageStatues.setValue(3);
                                 }
-                                // A null list, not an empty one, signals that this response held
-                                // no records.
-                                mDataList.setValue(null);
+                                deliverCommentRecords(null, isRefresh);
                             }
-                            if (isHasMoreData) {
-                                // 还有更多数据时页码自增
-                                mPageNum += 1;
-                            }
+                            // 还有更多数据时页码自增
+                            mPageNum = isHasMoreData ? pageNum + 1 : pageNum;
                         } else {         // 不存在数据，需要提示无数据
                             // 数据为空
-                            if (1 == mPageNum) {
+                            if (1 == pageNum) {
                                 mPageStatues.setValue(3);
                             }
-                            // A response without a data object is handled like an empty page, but
-                            // isHasMoreData and mPageNum keep their old values.
-                            mDataList.setValue(null);
+                            // A response without a data object is handled like an empty page.
+                            // isHasMoreData keeps its old value; mPageNum stays on the requested
+                            // page, which resets it to 1 after a refresh.
+                            mPageNum = pageNum;
+                            deliverCommentRecords(null, isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestSeq != commentRequestSeq) {
+                            // A later refresh replaced this request; its error is not shown.
+                            return;
+                        }
                         // 刷新错误
                         mPageStatues.setValue(1);
                         // Only the status 1 and a toast are set here; mDataList is not updated, so
@@ -134,6 +182,19 @@
                         ToastUtil.shortToast(RalroNexApplication.getBaseApp(), e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands one page of comments to the screen. Appended pages go to mDataList, where a null list
+     * signals that the response held no records. A refresh goes to commentRefreshLiveData, where
+     * an empty list tells the screen to clear what it shows.
+     */
+    private void deliverCommentRecords(List<CommentBean> records, boolean isRefresh) {
+        if (isRefresh) {
+            commentRefreshLiveData.postValue(records != null ? records : new ArrayList<CommentBean>());
+        } else {
+            mDataList.setValue(records);
+        }
     }
 
     /**
@@ -260,8 +321,8 @@
      */
     public void publishCourseComment(String commentContent) {
         // Sends commentContent for the current courseId without checking it for null or empty
-        // text. This method does not call getCommentList afterwards; it only posts the publish
-        // result.
+        // text. After a successful publish the result is posted first and then the comment list is
+        // refreshed, so the new comment shows up; a failed publish does not refresh.
         CourseModel commonModel = new CourseModel();
         commonModel.publishCourseComment(courseId, commentContent)
                 .subscribeOn(Schedulers.io())
@@ -289,6 +350,8 @@
                             commentPublishDataResultBean.setData(baseEntity.getData());
                         }
                         commentPublishDataResultLiveData.postValue(commentPublishDataResultBean);
+                        // 评论成功后刷新评论列表
+                        refreshCommentList();
                     }
 
                     @Override
